The floating button misbehaves around Activity lifecycle edges. If the game calls setContentView again on the same screen, the content frame drops the button, and later shows only flip visibility on a detached view, so it never comes back. The SDK also attaches the button to an Activity that is already finishing. And when any Activity is destroyed, the button is torn off whichever screen currently holds it, even a different, still-running one. The button should stay attached to the live game screen and only go away with the Activity that actually holds it.

Today showFloatingWindow reads the top context from Tcysdk and returns only when that context is not an Activity. It rebuilds the view when there is none yet or when the cached view was inflated for another context. In that same branch it adds the view to the Activity's android.R.id.content frame. Outside the branch it sets the view to VISIBLE and recomputes the red dot. So the view is attached exactly once, at the moment it is inflated, and never checked again.

That one-time attach is the first gap. When an Activity calls setContentView again, the content frame drops all of its children, and our button is one of them. The Activity is still the top context, so view.getContext() == top and the rebuild branch is skipped. The code then calls setVisibility(VISIBLE) on a view whose parent is null. Nothing appears, and nothing will ever appear again until some unrelated event clears the cached view. Concretely, with game Activity A on top: show inflates and attaches the button, A swaps its layout, and the next show leaves view.getParent() as null, so the screen has no button. The wanted result is that the same show finds the orphaned view and puts it back on A's content frame.

The fix I prefer is to separate "do we need a new view" from "is the view attached". The rebuild branch keeps its current condition and only inflates and wires the click listener. A separate check after it adds the view to the content frame whenever view.getParent() is null. A freshly inflated view has no parent, so this one check covers both the new-view case and the dropped-view case, and there is only one addView call. I could instead widen the rebuild condition to also fire on a null parent. But that would inflate a fresh layout and a new listener every time the frame is cleared, when the existing view is perfectly reusable. Re-adding is cheaper and keeps the red dot reference valid.

Inside that attach step I look up the content frame into a local and return if it is null. For a normal Activity, findViewById installs the decor and the frame exists, so this should rarely trigger. If it does, returning leaves view cached with no parent, and the next show simply tries again. If the view somehow has a parent that is not the content frame, I leave it where it is. Only a null parent counts as detached.

The second gap is the early return. It accepts any Activity, including one that is finishing. If the top context is an Activity on its way out, we inflate a view for it and attach it to a window that is about to be torn down. The cached view then points at a dead Activity until the next Activity becomes top. I want a single predicate for "this context can host the button": an Activity that is not finishing. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the SDK might target, and finishing is already the signal that the screen is going away.

When the top context fails that predicate, I still return without showing anything, as today. I also look at the cached view: if its own context fails the predicate too, I call removeView so we stop holding onto a view on a finishing Activity. If the cached view lives on an Activity that is still running, I leave it alone. The top context may simply be something transient that is not an Activity, and the button on the running screen should survive that. Under the present lines a non-Activity top context also leaves the cached view untouched, so that part of the behaviour stays the same.

The third gap is onDestroy. It takes a Context but ignores it, and always removes the view. Suppose the button lives on Activity A, and a second Activity B finishes and reports itself through Tcysdk's onDestroy(context). Today the button is pulled off A even though A is still on screen, and it only returns if something calls showFloatingWindow again. I want onDestroy to remove the view only when the context being destroyed is the one the view was inflated for. With the B example, view.getContext() is A and the context is B, so nothing happens. With onDestroy(A), the contexts match and the view is detached and forgotten, exactly as today.

I have to be careful not to break callers that pass something other than an Activity. Tcysdk forwards its own context argument, and I do not know for certain that it is always an Activity; it could be an application context. If I compared strictly, an application context would never match and the view would never be cleaned up. So the ownership check returns true when there is no view, when the context is not an Activity, or when the view's context is that Activity. Only a different Activity is a reason to keep the view. That keeps every current call working and only changes the case where an unrelated Activity is destroyed. The runnable reads the parameter from an anonymous class, so the parameter has to be declared final to stay compatible with older Java levels. Declaring it final does not change the signature callers see.

The helpers are small private methods next to removeView. One is a static predicate for an attachable context, used in the early return for both the top context and the cached view's context. The other is an instance check for whether destroying a given context should take the view down. Neither changes a public name. getInstance, showFloatingWindow, hideFloatingWindow, showRedCircle and onDestroy keep their signatures, and hideFloatingWindow and showRedCircle do not change at all.

Comments have to follow. The file header says the view is rebuilt when the top Activity changes and that removeView clears the cache. It needs to also say the view is re-attached when its frame drops it, is never placed on a finishing Activity, and is cleared by onDestroy only for the owning Activity. The comment on the early return currently says any non-Activity context shows nothing, and it must also mention finishing Activities and the clean-up of a stale view. The onDestroy javadoc promises it always detaches the view, which stops being true.

Tests should pin down four cases. First, after show on Activity A, removing the button from A's content frame and calling show again leaves the button's parent as that frame. Second, a finishing top Activity gets no button and a stale view on it is dropped. Third, onDestroy with an unrelated Activity leaves the button attached to A. Fourth, onDestroy with A, or with a non-Activity context, still removes it. The red dot should still be recomputed on the re-attach path, because that code runs after the attach step as before.

One ordering detail matters: the attach step sits before setVisibility and the red dot update. If the frame lookup fails and I return early, the visibility and dot are left as they were. That is harmless because the view is not on screen, and the next show recomputes both.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating entry button on top of the current Activity's content view. Clicking it opens
  * DialogMain, and a red dot marks unread messages or friend requests. Every view change is posted
- * with Tcysdk.runOnUiThread. The view is rebuilt when the top Activity changes, and removeView
- * clears the cached view so the next show inflates it again.
+ * with Tcysdk.runOnUiThread. The view is rebuilt when the top Activity changes, attached again when
+ * its Activity's content frame has dropped it, and never placed on an Activity that is finishing.
+ * removeView clears the cached view so the next show inflates it again; onDestroy only does so for
+ * the Activity that holds the view.
  */
 package com.ct108.tcysdk.floatingwindow;
 
@@ -48,9 +50,14 @@
             @Override
             public void run() {
                 Context top = Tcysdk.getInstance().getTopContext();
-                // The view can only be attached to an Activity's content frame, so any other
-                // context shows nothing.
-                if (!(top instanceof Activity)) {
+                // The view can only be attached to the content frame of an Activity that is still
+                // running, so any other context, or an Activity that is already finishing, shows
+                // nothing. A cached view that sits on a finishing Activity is dropped as well, so
+                // it is not reused later.
+                if (!isAttachable(top)) {
+                    if (view != null && !isAttachable(view.getContext())) {
+                        removeView();
+                    }
                     return;
                 }
                 // Rebuilds the view when it was never made or belongs to a different context. The
@@ -68,7 +75,16 @@
                             new DialogMain(0).show(true);
                         }
                     });
-                    ((ViewGroup) ((Activity) top).findViewById(android.R.id.content)).addView(view,
+                }
+                // A view without a parent, either freshly built or dropped from the content frame
+                // while its Activity stayed on top (setContentView clears the frame), is added
+                // again; otherwise making it visible below would show nothing.
+                if (view.getParent() == null) {
+                    ViewGroup content = (ViewGroup) ((Activity) top).findViewById(android.R.id.content);
+                    if (content == null) {
+                        return;
+                    }
+                    content.addView(view,
                             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
                 }
@@ -105,6 +121,22 @@
     }
 
     /**
+     * Only a running Activity has a content frame the view can stay on; an Activity that is
+     * finishing is about to be torn down and would take the view with it.
+     */
+    private static boolean isAttachable(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Whether destroying the given context should take the view down. A different Activity than
+     * the one the view was built for leaves it in place; any other context removes it as before.
+     */
+    private boolean isHeldBy(Context context) {
+        return view == null || !(context instanceof Activity) || view.getContext() == context;
+    }
+
+    /**
      * Only turns the dot on; showFloatingWindow recomputes it and may turn it off.
      */
     public static void showRedCircle() {
@@ -119,13 +151,15 @@
     }
 
     /**
-     * Detaches and forgets the view, so the next show builds a fresh one for the top Activity.
+     * Detaches and forgets the view when the destroyed context is the Activity holding it (or is
+     * not an Activity at all), so the next show builds a fresh one for the top Activity. Destroying
+     * some other Activity leaves the view on the screen that still shows it.
      */
-    public static void onDestroy(Context context) {
+    public static void onDestroy(final Context context) {
         Tcysdk.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (instance != null) {
+                if (instance != null && instance.isHeldBy(context)) {
                     instance.removeView();
                 }
             }
